PermissionRationaleScreenContent ignores the changed value it is invoked with. Even when Compose reports that nothing has changed and the composer is ready to skip, the permission rationale screen is called again, with its change mask marked as forced. That is wasted recomposition of a whole screen.

The content should honour that value: skip the screen when it is reported unchanged and the composer is skipping, and render exactly as today in every other case, including forced restarts. The second argument may then be required to be the Integer that Compose passes. The comments should describe the new behaviour.

The invoke method takes a composer and a changed value, but only the composer is used. Whatever arrives as changed, the method goes straight to PermissionRationaleScreen with the stored arguments and returns Unit.INSTANCE. The header comment says so openly: the incoming changed argument is ignored. For an object whose captured values never change, that throws away the one piece of information that could save work.

The waste is not harmlessly absorbed further down. The first mask goes through updateChangedFlags as changedFlags1 | 1, so its lowest bit is always set. In Compose's convention that bit means the call is forced, so the screen probably runs its body rather than skipping itself. The decision to skip therefore has to be taken here, before the screen is called, because by the time the call is made the mask already asks for a full run.

Compose encodes the state of a function in the low bits of the changed value. Bit 0 is the force bit, and bit 1 is set when the function itself is known to be the same as before. Masking with 3 and comparing with 2 asks for "same, and not forced". That alone is not enough, because the composer may be inserting the content for the first time, or its scope may need recomposing. So the second half of the condition is getSkipping() on the composer. Only when both hold do I call skipToGroupEnd(), which lets the composer move past the group and still deal with pending invalidations inside it.

Two inputs show the difference. Take changed equal to 2 with a skipping composer and changedFlags1 equal to 0. Under the present lines the screen is called, with 0 | 1, that is 1, going into updateChangedFlags. Under the new lines 2 & 3 is 2, getSkipping() is true, and the composer skips to the end of the group without the screen being called. Take changed equal to 1, the value a restart passes. Now 1 & 3 is 1, which is not 2, so the screen is called with the same arguments as before, whatever the composer says about skipping.

The remaining values fall on the right side too. A value of 0 means nothing is known, and 4 means the function is different; both give 0 under the mask, so the screen runs. A value of 3 carries the force bit and also runs. A value of 6 marks something static and gives 2, so it may be skipped, which is correct for something that cannot change. With 2 and a composer that is not skipping, the screen still runs, so first composition is safe.

I considered dropping the | 1 from the first mask instead, so that the screen could decide for itself. That would be wrong for restarts, where the force bit is exactly what makes the screen run again after its own state changes. Passing the incoming value through in its place would also mix two masks that describe different functions: changed describes this content object, while changedFlags1 describes the screen's parameters. Keeping the stored masks untouched and deciding beforehand is the smaller and safer step.

Reading the value means casting it. The method keeps its Object parameters, so its signature stays compatible, but a second argument that is not an Integer now fails with ClassCastException, and null fails on unboxing, where both used to pass unnoticed. Compose hands over a boxed Integer, so this is the contract the object is meant for. A composer of the wrong type still fails with ClassCastException as it does today.

The comments need attention as well. The header must stop claiming that changed is ignored, and the line above the class must allow for an invocation that does not reach the screen. The field called changedFlags deserves a remark, since it goes to the screen as an ordinary argument and is easily mistaken for the value invoke now reads. The comment on the forced mask should explain why skipping is settled first. I also give the mask and the unchanged state names, so the condition does not rest on a bare 3 and 2.

A test should pin down both halves of the condition. With changed at 2 and a skipping composer, skipToGroupEnd() is reached and the screen is not. With 2 and a composer that is not skipping, and with 0, 1 and 4 and a skipping one, the screen is called. Every path should return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument that PermissionRationaleScreen needs, so the screen can be called again
  * later as a Compose function of a Composer and a changed value. The object has no mutable state,
- * so each invocation renders with the same captured values. The incoming changed argument is
- * ignored. Unit.INSTANCE is returned because Function2 must return an Object.
+ * so each invocation that renders does so with the same captured values. When the incoming changed
+ * argument reports no change and the composer is skipping, the screen is not called and the
+ * composer moves to the end of the current group. Unit.INSTANCE is returned in both cases because
+ * Function2 must return an Object.
  */
 package com.evletix.mobileframework.android.permissions.view;
 
@@ -16,8 +18,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
-// Re-invokes PermissionRationaleScreen with the captured arguments
+// Re-invokes PermissionRationaleScreen with the captured arguments, unless it can be skipped
 public final class PermissionRationaleScreenContent implements Function2 {
+    /**
+     * Selects the force bit (1) and the "same as before" bit (2) of the changed argument.
+     */
+    private static final int CHANGED_STATE_MASK = 3;
+    /**
+     * The masked state of content that is the same as before and is not forced to run.
+     */
+    private static final int CHANGED_STATE_SAME = 2;
+
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final String title;
@@ -25,7 +36,7 @@
     public final String confirmLabel;
     /**
      * This value and defaultFlags are passed to the screen as its sixth and seventh arguments, in
-     * their stored order.
+     * their stored order. Neither of them is the changed argument that invoke receives.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -36,7 +47,8 @@
     public final PermissionRationaleViewModel viewModel;
     /**
      * This value is ORed with 1 before it goes through updateChangedFlags, so its lowest bit is
-     * always set: 0 becomes 1 and 6 becomes 7.
+     * always set: 0 becomes 1 and 6 becomes 7. That bit marks the call as forced, so invoke has to
+     * decide about skipping before it calls the screen.
      */
     public final int changedFlags1;
     /**
@@ -66,10 +78,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // composer must be a Composer, otherwise the cast throws ClassCastException. Each call
-        // recomposes the screen with the stored arguments; the last three fields are its change
+        // composer must be a Composer and changed an Integer, otherwise the casts throw
+        // ClassCastException.
+        Composer currentComposer = (Composer)composer;
+        if (canSkip(currentComposer, (Integer)changed)) {
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Recomposes the screen with the stored arguments; the last three fields are its change
         // and default masks.
-        PermissionRationaleScreenKt.PermissionRationaleScreen(this.onConfirm, this.onDismiss, this.title, this.message, this.confirmLabel, this.changedFlags, this.defaultFlags, this.modifier, this.isEnabled, this.contentDescription, this.onCancel, this.viewModel, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+        PermissionRationaleScreenKt.PermissionRationaleScreen(this.onConfirm, this.onDismiss, this.title, this.message, this.confirmLabel, this.changedFlags, this.defaultFlags, this.modifier, this.isEnabled, this.contentDescription, this.onCancel, this.viewModel, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A restart passes 1, which has the force bit set and therefore never skips. First composition
+     * never skips either, because the composer is not skipping then.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_STATE_MASK) == CHANGED_STATE_SAME && composer.getSkipping();
+    }
 }
